Search hits are stored in the local search mailbox with a single provider batch holding every message and its body. The request asks for bodies of up to 20000 characters per hit, and the page size is not capped, so a larger page can exceed what one provider transaction carries. When that happens the whole page is lost. Hits should be stored in batches of bounded size, so that large pages still arrive. If storing fails or the user cancels partway through, whatever was already stored for that page should be removed again, so the mailbox never shows half a page. When that happens on a first page, the earlier results are gone as well.

Today handleResponse builds one ArrayList of ContentProviderOperation for the whole page. On a first page it starts with a delete of every row in mDestMailboxId. Then, for each hit that is not a duplicate, it adds a message insert and a body insert, with the body insert pointing back to its message by index. Everything goes to the provider through one applyBatch call. Any RemoteException or OperationApplicationException is logged and turned into RESULT_OTHER_FAILURE.

The weakness is the size of that single call. getRequestEntity clamps the limit only from below (Math.max(mParams.limit, 1)), so nothing bounds the number of hits per page. It also asks for body type "2" with a cap of "20000". A page of 50 hits with full HTML bodies therefore puts roughly 50 × 20000 = 1,000,000 characters of body text, plus 101 operations, into one call. The provider probably lives behind a process boundary, and a transaction that large is rejected as a RemoteException. That lands in the existing catch, so the user gets a failure and no results at all for a page the server returned perfectly well. The failure depends on how many hits the page holds and how long their bodies happen to be, which makes it look random.

What I want is to split the storing into several applyBatch calls. Each one should be bounded both by the number of hits and by a rough character count. A page of short hits still goes in a few calls, and a page of long bodies is cut into many small ones. I will add two private constants, MAX_HITS_PER_BATCH = 20 and MAX_CHARS_PER_BATCH = 100000. To measure a hit I add estimatedSize() to SearchParser.Found. It returns a fixed allowance of 256, plus the body length, plus the lengths of every key and every String value in the message ContentValues. The estimate only has to be roughly proportional to what the hit adds to a transaction, and the body dominates it.

An alternative the code suggests is to keep one batch and simply cap the limit or the truncation size in getRequestEntity. That changes what is sent to the server and what the user sees. A smaller body cap shortens every stored body, and a smaller page changes how paging works for callers that pass their own limit. Splitting on the storing side leaves the request and the result untouched. Another alternative is to insert each hit separately with plain insert calls. That loses the body back reference inside a batch and multiplies the round trips, so bounded batches are the middle ground.

Splitting breaks the one property the single batch gave for free: all or nothing. With several calls, batch three can fail after batches one and two have committed. For a first page, batch one also holds the delete of the earlier results. I handle this by collecting the ContentProviderResult of every insert that has committed, meaning every result whose uri is not null; the delete's result carries a count, not a uri. When a later batch fails, a rollBack helper issues a delete for each of those URIs in one batch, logs if even that fails, and clears the list. Deleting by the item URI of each inserted message and body row is probably supported by the provider. Those URIs are exactly what it handed back for the inserts, and deleting both the messages and the bodies explicitly avoids relying on a cascade.

One difference callers can notice follows from this. On a first page, the earlier results are removed as soon as the first batch commits. If a later batch then fails, rolling back leaves the destination mailbox empty rather than showing the previous search's rows. Before, the single failed batch left the previous results in place. I accept this, because restoring deleted rows is not possible. An empty mailbox after a failed new search is also more honest than stale hits from a different query. The task states this outright.

Cancellation gets the same treatment. handleResponse already checks mParams.cancelled right after parsing and keeps that check, so a search abandoned while the request was waiting still leaves the mailbox untouched. Storing now takes several calls, so the user may also leave in the middle. applyStoreBatch checks mParams.cancelled before each call. If it is set, it rolls back what is stored and reports cancellation. handleResponse then sets mResultCode to 0 and returns 0, matching the existing "results are dropped" behaviour. For the first batch this check only repeats the earlier one, which costs nothing.

I want three outcomes from storing: done, cancelled and failed. So storeHits and applyStoreBatch return one of three private int constants, STORE_OK, STORE_CANCELLED and STORE_FAILED, instead of a boolean. handleResponse maps them back to exactly what it returned before. On failure it returns RESULT_OTHER_FAILURE and leaves mResultCode at its earlier value. On success it sets mResultCode to Math.max(parser.mTotal, parser.mFound.size()) and returns 1. The counting comment stays true, since duplicates are still counted the same way.

The duplicate filter stays in handleResponse. It runs the same EmailContent.count query per hit and puts mailboxKey and accountKey into the values. Instead of building operations, it collects the surviving hits into an ArrayList of Found, in response order. storeHits then turns them into operations. If clearFirst is set, it puts the delete at the head of the first batch, with the same selection as before, so it still runs before any insert. It starts a new batch when the current one already holds at least one hit and either holds MAX_HITS_PER_BATCH hits or would pass MAX_CHARS_PER_BATCH with the next hit. The "at least one hit" condition matters: a hit whose body is longer than the character cap (a server may ignore the truncation size) is still stored, alone in its own batch, instead of looping forever or being dropped.

The back reference needs care. messageIndex is ops.size() at the moment the message insert is added, and withValueBackReference resolves against the batch it is applied in. Starting each batch with a fresh list keeps the index relative to that batch. A reused list with a running counter would point the body at the wrong row. In the first batch of a first page the delete sits at index 0, so the first message is at index 1, just as it is today.

Two worked examples. First, a first page with 50 hits, each carrying a 20000-character HTML body and a few hundred characters of columns. Today that is one call with 101 operations and about a million characters of body, which probably fails and returns RESULT_OTHER_FAILURE. With the new lines each hit estimates at a little over 20000. A batch takes four hits, since a fifth would push past 100000, so the page goes in 13 calls. The first holds the delete and 8 inserts, and mResultCode ends as max(total, 50). Second, 50 hits without bodies, where the estimate is a few hundred characters each. The hit cap decides, giving batches of 20, 20 and 10.

Smaller edge cases follow from the code. A first page with no new hits still applies a batch containing only the delete, so earlier results are still cleared. A later page with no new hits now makes no provider call at all, where before it applied an empty list, which had no effect. A hit without a body still gets a body row with a null value, and estimatedSize counts it as zero body characters.

The comments that described a single batch have to be corrected. The file header said the rows go in "one batch of provider operations". The comment on the delete said it goes first "in the batch". The comment on applyBatch said the delete and all inserts are applied together. Each now describes bounded batches and the removal of stored rows on failure or cancellation.

A test should pin down several things. A page with more hits than MAX_HITS_PER_BATCH is stored completely, and every body row is linked to its own message, which checks the per-batch back reference. A first page still clears the earlier rows. The result codes the existing tests expect, 1 and 2, are unchanged. A page whose hits carry bodies well past the character cap still stores every hit.

@@ -2,7 +2,9 @@
  * Runs a server search of a mail folder and stores the hits as messages in a local search mailbox.
  * getRequestEntity builds the query, offset and range from the search parameters. handleResponse
  * parses the reply with SearchParser, then clears or extends the destination mailbox and inserts
- * the new rows in one batch of provider operations. SearchResponseParser holds the response walk
+ * the new rows in batches of provider operations of bounded size; if a later batch fails or the
+ * search is cancelled between batches, the rows already stored for that page are removed again.
+ * SearchResponseParser holds the response walk
  * shared with the directory search: it collects the overall status and total and calls parseResult
  * for each hit. mResultCode passes the outcome to callers through getResultCode: the match count
  * on success, zero for an empty or cancelled search, or a negative code on failure.
@@ -10,6 +12,7 @@
 package com.velnenor.exchange.eas;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -39,6 +42,23 @@
 public class EasSearch extends EasOperation {
     private final SearchParams mParams;
     private final long mDestMailboxId;
+    /**
+     * Most hits stored by one provider batch. Each hit takes two operations, the message and its
+     * body.
+     */
+    private static final int MAX_HITS_PER_BATCH = 20;
+    /**
+     * Rough cap, in characters, on the hit data stored by one provider batch, so that a page of
+     * long bodies is split instead of going to the provider in one oversized transaction. A single
+     * hit larger than this is still stored, alone in its batch.
+     */
+    private static final int MAX_CHARS_PER_BATCH = 100000;
+
+    /** Outcomes of storing the hits of one page. */
+    private static final int STORE_OK = 0;
+    private static final int STORE_CANCELLED = 1;
+    private static final int STORE_FAILED = 2;
+
     /**
      * Stays a failure code unless handleResponse records a count or zero, or performOperation
      * copies a negative result into it.
@@ -130,14 +150,9 @@
             mResultCode = 0;
             return 0;
         }
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // A first page (offset 0 or below) replaces the earlier results and later pages add to
-        // them; the delete goes first in the batch so it runs before the new inserts.
-        if (mParams.offset <= 0) {
-            ops.add(ContentProviderOperation.newDelete(EmailContent.Message.CONTENT_URI)
-                    .withSelection("mailboxKey=?", new String[] {String.valueOf(mDestMailboxId)})
-                    .build());
-        }
+        // The hits to store, in response order: everything found except messages the account
+        // already holds outside the destination mailbox.
+        ArrayList<SearchParser.Found> hits = new ArrayList<>();
         for (SearchParser.Found found : parser.mFound) {
             // A message the account already holds (same server id) is listed by the local search
             if (EmailContent.count(mContext, EmailContent.Message.CONTENT_URI,
@@ -146,11 +161,68 @@
                     String.valueOf(found.values.getAsString("syncServerId"))}) > 0) {
                 continue;
             }
-            // Position of the message insert within ops; the body insert refers back to it so the
-            // body row gets the new message's id when the batch runs.
-            int messageIndex = ops.size();
             found.values.put("mailboxKey", mDestMailboxId);
             found.values.put("accountKey", getAccountId());
+            hits.add(found);
+        }
+        // A first page (offset 0 or below) replaces the earlier results and later pages add to
+        // them.
+        int stored = storeHits(hits, mParams.offset <= 0);
+        if (stored == STORE_CANCELLED) {
+            // The user left the search while the results were being stored: the rows already
+            // stored are removed again and the results are dropped
+            mResultCode = 0;
+            return 0;
+        }
+        if (stored == STORE_FAILED) {
+            // The rows already stored for this page were removed again; mResultCode keeps its
+            // earlier value.
+            return RESULT_OTHER_FAILURE;
+        }
+        // The larger of the server total and the number of parsed hits is reported: a total of 0
+        // with 3 hits gives 3, and a total of 57 with 10 hits gives 57. Hits skipped as duplicates
+        // are still counted.
+        mResultCode = Math.max(parser.mTotal, parser.mFound.size());
+        return 1;
+    }
+
+    /**
+     * Stores the hits in the destination mailbox in batches bounded by MAX_HITS_PER_BATCH and
+     * MAX_CHARS_PER_BATCH. When clearFirst is set, the first batch starts with the delete of the
+     * earlier results. If a batch fails or the search is cancelled before a batch, the rows that
+     * earlier batches inserted are deleted again; on a first page the earlier results stay
+     * deleted.
+     *
+     * @return STORE_OK, STORE_CANCELLED or STORE_FAILED
+     */
+    private int storeHits(ArrayList<SearchParser.Found> hits, boolean clearFirst) {
+        ArrayList<ContentProviderResult> inserted = new ArrayList<>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        if (clearFirst) {
+            // The delete goes first in the first batch so it runs before any new insert.
+            ops.add(ContentProviderOperation.newDelete(EmailContent.Message.CONTENT_URI)
+                    .withSelection("mailboxKey=?", new String[] {String.valueOf(mDestMailboxId)})
+                    .build());
+        }
+        int hitsInBatch = 0;
+        int charsInBatch = 0;
+        for (SearchParser.Found found : hits) {
+            int size = found.estimatedSize();
+            // A batch always takes at least one hit, so a hit larger than the cap is stored alone.
+            if (hitsInBatch > 0 && (hitsInBatch >= MAX_HITS_PER_BATCH
+                    || charsInBatch + size > MAX_CHARS_PER_BATCH)) {
+                int status = applyStoreBatch(ops, inserted);
+                if (status != STORE_OK) {
+                    return status;
+                }
+                // Each batch gets a fresh list, so back references stay relative to that batch.
+                ops = new ArrayList<>();
+                hitsInBatch = 0;
+                charsInBatch = 0;
+            }
+            // Position of the message insert within the current batch; the body insert refers
+            // back to it so the body row gets the new message's id when the batch runs.
+            int messageIndex = ops.size();
             ops.add(ContentProviderOperation.newInsert(EmailContent.Message.CONTENT_URI)
                     .withValues(found.values).build());
             ContentValues body = new ContentValues(2);
@@ -160,20 +232,58 @@
             ops.add(ContentProviderOperation.newInsert(EmailContent.Body.CONTENT_URI)
                     .withValues(body).withValueBackReference("messageKey", messageIndex)
                     .build());
+            hitsInBatch++;
+            charsInBatch += size;
+        }
+        // A first page without new hits still applies a batch holding only the delete.
+        if (ops.isEmpty()) {
+            return STORE_OK;
+        }
+        return applyStoreBatch(ops, inserted);
+    }
+
+    /**
+     * Applies one batch, adding the results of its inserts to inserted. On cancellation or
+     * failure the rows in inserted are removed again.
+     */
+    private int applyStoreBatch(ArrayList<ContentProviderOperation> ops,
+            ArrayList<ContentProviderResult> inserted) {
+        if (mParams.cancelled) {
+            rollBack(inserted);
+            return STORE_CANCELLED;
         }
         try {
-            // The delete and all inserts are applied in a single batch; if applying fails, the
-            // method returns failure and mResultCode keeps its earlier value.
+            ContentProviderResult[] results =
+                    mContext.getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
+            for (ContentProviderResult result : results) {
+                // Inserts report the new row's uri; the delete reports only a count.
+                if (result.uri != null) {
+                    inserted.add(result);
+                }
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            Elog.errorWithThrowable(EasSearch.class, "Cannot store search results", e);
+            rollBack(inserted);
+            return STORE_FAILED;
+        }
+        return STORE_OK;
+    }
+
+    /** Deletes the message and body rows inserted by earlier batches of the same page. */
+    private void rollBack(ArrayList<ContentProviderResult> inserted) {
+        if (inserted.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(inserted.size());
+        for (ContentProviderResult result : inserted) {
+            ops.add(ContentProviderOperation.newDelete(result.uri).build());
+        }
+        try {
             mContext.getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
         } catch (RemoteException | OperationApplicationException e) {
-            Elog.errorWithThrowable(EasSearch.class, "Cannot store search results", e);
-            return RESULT_OTHER_FAILURE;
-        }
-        // The larger of the server total and the number of parsed hits is reported: a total of 0
-        // with 3 hits gives 3, and a total of 57 with 10 hits gives 57. Hits skipped as duplicates
-        // are still counted.
-        mResultCode = Math.max(parser.mTotal, parser.mFound.size());
-        return 1;
+            Elog.errorWithThrowable(EasSearch.class, "Cannot remove partial search results", e);
+        }
+        inserted.clear();
     }
 
     /**
@@ -252,6 +362,22 @@
             final ContentValues values = new ContentValues();
             String body;
             boolean html;
+
+            /**
+             * Rough number of characters this hit adds to a provider batch: the body, the message
+             * columns and their text values, and a fixed allowance for everything else.
+             */
+            int estimatedSize() {
+                int size = 256 + (body != null ? body.length() : 0);
+                for (String key : values.keySet()) {
+                    size += key.length();
+                    Object value = values.get(key);
+                    if (value instanceof String) {
+                        size += ((String) value).length();
+                    }
+                }
+                return size;
+            }
         }
 
         final ArrayList<Found> mFound = new ArrayList<>();
